A test print to the virtual printer reads the size of every page in the PDF, but its result message only gives the size of the first one. If a document mixes sizes or orientations, such as a landscape sheet behind letter pages, the message looks the same as for a uniform document, and the user learns of the mix only on real paper. The message should also name the other page sizes and say which pages have them, while staying reasonably short for long, varied documents. Documents with a single page size, or no pages, should keep today's text.

The virtual printer has no hardware, so its result message is all a user gets from a test. The probe opens the PDF, walks every page, and stores a width and height for each in a list. It then takes only the first element of that list to build the size part of the message. Everything learned about the later pages is thrown away, even though the work of opening them has already been done.

That matters because mixed documents are where a dry run is most useful. A report with a landscape table at the end is fine on screen but is a likely surprise on paper. Today the message for such a file has nothing in it that hints at a second size. Naming only the first page is not wrong, but it reads as if that size stood for the whole document.

Take four pages, the first three 612 by 792 points and the last 842 by 595. The present lines give "Virtual printer received 4 page(s) (first page 216×279 mm) — nothing was printed". With the change the bracket becomes "(first page 216×279 mm; also 297×210 mm on page 4)", and the text around it stays as it is. If all four pages were 612 by 792, both old and new lines would give just "(first page 216×279 mm)".

I keep the "first page" wording at the front rather than switch to a plain table of sizes. Uniform documents are probably the common case, and their text should not move at all. For mixed ones, the existing phrase survives as a prefix and the new information follows it. Whoever reads the message today still finds the same words in the same place, up to the point where the extra detail starts.

Grouping needs a definition of "same size". I compare the formatted millimetre text rather than the raw point values. PDF producers often write slightly different numbers for what is meant to be the same sheet, and a message saying "216×279 mm; also 216×279 mm on page 2" would look broken. Comparing the text guarantees that two entries never look alike. The cost is that two sizes that round to the same whole millimetres count as one, which suits a message that only shows whole millimetres anyway.

Orientation needs no special handling. A page of 595 by 842 points comes out as 210×297, and its landscape twin as 297×210. These are different labels, so the turned page is mentioned. I do not want to treat them as equal, because a turned page is exactly the sort of thing a person checks for before using real paper.

For each other size I give page numbers instead of a bare count, since "on page 4" tells the reader where to look. Consecutive pages collapse into a range, so a landscape appendix from page 10 to page 30 reads as "pages 10–30". Numbers start at one, as people count pages, while the probe's own index starts at zero. The conversion happens once, at the point where pages are grouped, so the later code deals only in human page numbers.

Without a limit the message could grow badly. A long document that alternates two sizes has no consecutive runs to collapse, and a scanned bundle may have a different size on nearly every sheet. So I limit both directions: at most three sizes besides the first page's, and at most four runs per size. With ten pages alternating between letter and landscape A4, the second size reads "297×210 mm on pages 2, 4, 6, 8, …". When sizes are left out, the end of the bracket says how many, so the reader knows the account is partial. Sizes are separated by semicolons because commas already separate page numbers.

The obvious alternative is to put the sizes in a new field of the result and let a screen format them. That would touch a type shared with the receipt and page channels for something only the probe knows, and whoever displays the result would have to change as well. The message already carries the size, so extending it there is the smaller step. An extra parameter to switch the detail on would also be awkward: the function is called from Java as well as Kotlin, and I see no case where someone would want the mix hidden. Both entry points therefore keep their signatures.

An empty document needs care because the present code gives an empty suffix when there is no first page. The grouping of an empty list is empty too, so the new helper returns an empty string before it looks at other sizes. The formatting still runs inside the same try block as the rest of the probe, so should anything in it throw, it is wrapped like any other probe failure. The page count, the status and the rendering of the first page play no part in this and keep their behaviour.

The unit conversion moves out of the inline string into a helper of its own, since every page now needs it rather than just one. The arithmetic and the format string stay identical, which is what keeps the single-size text the same character for character. The comments on the probe and on the public function should mention the mixed case, because the message is the part of this feature that a caller can observe.

Tests should pin down the exact message for a uniform document first, as the guard against accidental change. After that I want the four-page example above, a document whose first size returns after a different page, and a pair of pages that differ by a fraction of a point and must count as one size. One alternating document with more than four runs, and one with more than four distinct sizes, cover the two limits. Building such PDFs in a test is probably easy with the platform's own PDF classes, though whether the existing test environment renders them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a test print by choosing a path from the printer's protocol: receipt printers go to
  * PrinterJobDriver, page printers to PdfDocumentChannel, and the virtual printer to a local PDF
- * probe. Both entry points first lock a JobMutex looked up by printer id in a shared concurrent
- * map, then unlock it in finally, so a throwing channel still releases it. One instance is shared
- * through the companion's get.
+ * probe that reports the page sizes it finds. Both entry points first lock a JobMutex looked up by
+ * printer id in a shared concurrent map, then unlock it in finally, so a throwing channel still
+ * releases it. One instance is shared through the companion's get.
  */
 package unnamed
 
@@ -20,6 +20,12 @@
     private val pageChannel = PdfDocumentChannel(context)
     private val mutexes = java.util.concurrent.ConcurrentHashMap<String, JobMutex>()
 
+    /**
+     * Runs [request] on the path that matches its printer's protocol.
+     *
+     * For the virtual printer, the result message names the first page's size and, in a document
+     * with mixed sizes, the other sizes and their pages.
+     */
     suspend fun runTest(request: PrintRequest): PrintResult {
         // On a ConcurrentMap, getOrPut stores through putIfAbsent, so callers racing on one
         // printer id get the same mutex.
@@ -57,14 +63,17 @@
 
     /**
      * The virtual printer has no hardware. "Printing" to it only opens the
-     * PDF and reads its page sizes to prove it's readable.
+     * PDF and reads its page sizes to prove it's readable. The sizes go into
+     * the message, so a stray landscape or odd-sized page shows up before
+     * real paper is used.
      */
     private fun probePdf(request: PrintRequest): PrintResult {
         try {
             return PdfFile(request.file).use { document ->
                 val renderer = document.renderer
                 // Each page is closed in finally before the next one opens, so a page that fails
-                // does not stay open.
+                // does not stay open. The list is in document order, which describeSizes relies on
+                // for its page numbers.
                 val pages = (0 until renderer.pageCount).map { index ->
                     val page = renderer.openPage(index)
                     try {
@@ -80,11 +89,8 @@
                     document.renderPage(0, 384).recycle()
                 }
 
-                // Converts points to millimetres. For example, a 612-point-wide page gives 612 /
-                // 72 × 25.4 ≈ 215.9, printed as 216. With no pages, the suffix is empty.
-                val size = pages.firstOrNull()?.let {
-                    " (first page ${"%.0f".format(it.width / 72f * 25.4)}×${"%.0f".format(it.height / 72f * 25.4)} mm)"
-                } ?: ""
+                // With no pages, the suffix is empty.
+                val size = describeSizes(pages)
 
                 PrintResult(
                     JobStatus.COMPLETED,
@@ -99,7 +105,56 @@
         }
     }
 
+    /**
+     * Describes the sizes of [pages] for the result message. The first page's size comes first;
+     * any other sizes follow with their page numbers.
+     */
+    private fun describeSizes(pages: List<PageSize>): String {
+        // Grouped by the printed text, so sizes that round to the same millimetres count as one.
+        // groupBy keeps first-seen order, which puts the first page's size in front.
+        val sizes = pages.indices.groupBy({ sizeLabel(pages[it]) }, { it + 1 }).toList()
+        val firstLabel = sizes.firstOrNull()?.first ?: return ""
+        val others = sizes.drop(1)
+        if (others.isEmpty()) return " (first page $firstLabel)"
+
+        val listed = others.take(MAX_LISTED_SIZES)
+            .joinToString("; ") { (label, numbers) -> "$label on ${pageRanges(numbers)}" }
+        val more = others.size - MAX_LISTED_SIZES
+        val tail = if (more > 0) "; $more more size(s)" else ""
+        return " (first page $firstLabel; also $listed$tail)"
+    }
+
+    // Converts points to millimetres. For example, a 612-point-wide page gives 612 / 72 × 25.4 ≈
+    // 215.9, printed as 216.
+    private fun sizeLabel(page: PageSize): String =
+        "${"%.0f".format(page.width / 72f * 25.4)}×${"%.0f".format(page.height / 72f * 25.4)} mm"
+
+    /**
+     * Formats ascending page numbers, joining neighbours into ranges: "pages 2–4, 7".
+     */
+    private fun pageRanges(numbers: List<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val previous = runs.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                runs[runs.lastIndex] = previous.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        val listed = runs.take(MAX_LISTED_RUNS).joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}"
+        }
+        val tail = if (runs.size > MAX_LISTED_RUNS) ", …" else ""
+        return (if (numbers.size == 1) "page " else "pages ") + listed + tail
+    }
+
     companion object {
+        // Limits that keep the virtual printer's message short: sizes besides the first page's,
+        // and page runs for each of them.
+        private const val MAX_LISTED_SIZES = 3
+        private const val MAX_LISTED_RUNS = 4
+
         @Volatile internal var instance: PrintTester? = null
         fun get(context: Context): PrintTester =
             instance ?: synchronized(PrintTester::class.java) {
